When the expected body length is known and the underlying source ends early, the wrapper treats that end of stream like a normal finish. It tells the exchange that the body completed without error and returns -1. A reader therefore cannot tell a truncated body from a complete one.

I want an opt-in way to treat a short body as a protocol error, reported once to the exchange and thrown from the read. Callers also need a way to ask how many bytes are still expected.

Existing construction and behaviour must stay exactly as they are.

The class counts every byte it reads from the delegate against `i`, the expected length, where -1 means unknown. Reading past the expected length is already an error. When the running total would exceed `i`, a ProtocolException is built and sent through `a()`, so the exchange learns of it once and the caller gets the exception that comes back. Reaching `i` exactly also ends the body cleanly through `a(null)`. The remaining case is falling short, and nothing handles it. When the delegate returns -1, the branch calls `a(null)` and returns -1, whatever `e` is at that moment.

Take expected 100, with 60 bytes already read, and the delegate then reports end of stream. Today `a(null)` runs and the exchange is told the body ended normally. The read returns -1, and whoever reads the body sees a clean end after 60 bytes. That is the gap. The length check only works in one direction, so a connection that drops mid-body looks the same as a complete response. The over-long direction is strict, which makes the under-long direction look like an oversight rather than a choice. Still, some callers may prefer the forgiving behaviour, for example when a server's announced length is unreliable. So I want the strict check to be something a caller asks for, not a new default.

I will add a final boolean field, `k`, named like the other fields, together with a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current caller builds an object that behaves exactly as before. The body of the constructor moves into the new one unchanged. It still calls `super(delegate)` first, checks the delegate, stores the exchange and the length, sets `f` to true, and still completes a zero-length body immediately. The only added statement stores the flag. Because the three-argument form now uses `this(...)`, the final fields are assigned in one place, and the compiler accepts that.

I also want a small public query for the bytes still expected, `b()`, named to fit beside `a()`. It returns -1 when `i` is -1 and otherwise `i - e`. The read path uses it, and it is useful in its own right, since a caller deciding whether a drained body was complete can ask it directly. It cannot go negative for a known length. In the read path, `e` is assigned only after the check that throws when `total > expected`, so the stored count never passes `i`. I say this in the method's comment, because it is the property the strict check depends on.

The check itself goes into the end-of-stream branch, before the existing `a(null)`. If `k` is set and `b()` is greater than zero, it throws a ProtocolException whose message reads "unexpected end of stream: expected " followed by `i`, " bytes but received " and `e`. Testing `missing > 0` rather than comparing `e` with `i` handles the unknown length on its own terms. `b()` gives -1 there, so an unknown-length body still ends cleanly at end of stream even with the flag set. A known length that has already been met cannot reach this branch with a positive remainder.

I throw rather than call `a()` directly because of where the branch sits. It is inside the inner try whose handler is `catch (IOException exception) { throw a(exception); }`. A thrown ProtocolException therefore takes the same route as any delegate failure. `a()` marks `g`, passes the exception to the exchange through `k(true, false, exception)`, and the handler throws what comes back, which is then rethrown unchecked by the outer catch. This matches how the over-length error is handled a few lines later, and the exchange is told exactly once, as the header comment promises. Calling `a(exception)` by hand and then throwing would only repeat what the handler already does.

One ordering detail needs checking. The `f` flag is cleared just before the -1 test, on the first read, so a strict failure on that read still clears it first. After that, `a()` receives a non-null exception and skips its own `f` block entirely, which is the right outcome for an error completion.

Repeated reads after a strict failure also behave sensibly. `g` is already true, so `a()` returns each new ProtocolException unchanged without contacting the exchange again. The count has not moved, so every further read at end of stream throws the same message. In the non-strict case a second -1 read still calls `a(null)`, which returns null and is ignored, just as it does now.

Here are the example values under the new lines. With the flag set, expected 100 and 60 read, end of stream gives `b()` equal to 40. The read then throws "unexpected end of stream: expected 100 bytes but received 60", and the exchange receives that exception. With the flag clear, the same input still returns -1 after a normal completion. With the flag set, expected -1 and 500 read, `b()` is -1, no exception is raised, and the body ends normally. With expected 100 and a final read that lands exactly on 100, completion happens in the existing `total == expected` test. Any later -1 finds `b()` at 0 and does not throw.

I am deliberately leaving `close()` alone. Closing before the expected length is reached is the ordinary way to discard a body nobody wants to read. Turning that into an error would punish callers for abandoning a response rather than catch real truncation. The strict option is about the source ending on its own, so only the end-of-stream branch changes. Unknown lengths stay unchecked for the same reason: without an expected count there is nothing to fall short of.

The header comment needs a new paragraph. It currently lists end of stream simply as one of the ways the body ends. I will add that, by default, an early end still counts as normal, and that a strictly checked source reports it as a ProtocolException instead. The field gets a short comment saying it has no effect when the length is unknown. The new constructor's comment describes the flag in terms of `expectedLength`. The branch carries an inline example in the same style as the existing ones below it.

Tests should cover several cases. A strict source over a delegate that yields 60 of 100 bytes must throw ProtocolException with the exact message above, and the exchange must be completed once with that exception. A second read must throw again without a second completion. The same setup without the flag must return -1 with a normal completion. A strict source with length -1 must end cleanly. A strict source that reads exactly the expected count must complete normally, and `b()` must report 0 afterwards, with -1 for unknown lengths. Finally, the three-argument constructor must keep its old behaviour, including immediate completion for a zero length.

@@ -3,6 +3,10 @@
  * only once that the body ended, whether that comes from reaching the expected count, end of
  * stream, close or an error. a() is the only route to the exchange, and close() and i() pass every
  * IOException through it and throw what it returns.
+ *
+ * By default an end of stream that arrives before a known expected length is reached still counts
+ * as a normal end of the body. A source built with strict length checking instead reports such a
+ * short body to the exchange as a ProtocolException and throws it from i().
  */
 package H2;
 
@@ -27,17 +31,44 @@
     public boolean f;
     // Set once the source has been closed.
     public boolean h;
+    /**
+     * Whether an end of stream before the expected length is an error. Has no effect when the
+     * expected length is unknown.
+     */
+    public final boolean k;
 
     public d_2(D2.n_2 exchange, x_2 delegate, long expectedLength) {
+        this(exchange, delegate, expectedLength, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with {@code requireFullLength} set an end of stream
+     * that comes before {@code expectedLength} bytes have been read is reported as a
+     * ProtocolException instead of a normal end of the body.
+     */
+    public d_2(D2.n_2 exchange, x_2 delegate, long expectedLength, boolean requireFullLength) {
         super(delegate);
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.j = exchange;
         this.i = expectedLength;
+        this.k = requireFullLength;
         this.f = true;
         // A zero-length body counts as complete before any read happens.
         if (expectedLength == 0) {
             a(null);
         }
+    }
+
+    /**
+     * Returns how many bytes are still expected, or -1 when the expected length is unknown. Never
+     * negative otherwise, because a read that would pass the expected length throws before the
+     * count is stored.
+     */
+    public final long b() {
+        if (this.i == -1) {
+            return -1L;
+        }
+        return this.i - this.e;
     }
 
     public final IOException a(IOException exception) {
@@ -88,6 +119,15 @@
                     Intrinsics.checkNotNullParameter((i_2) this.j.e, "call");
                 }
                 if (read == -1) {
+                    // With strict length checking, a source that runs dry before the expected
+                    // count is a truncated body. Example: expected 100 and 60 read, so the end of
+                    // stream throws instead of completing normally. The exception goes through
+                    // a() in the handler below like any other.
+                    long missing = b();
+                    if (this.k && missing > 0) {
+                        throw new ProtocolException("unexpected end of stream: expected " + this.i
+                                + " bytes but received " + this.e);
+                    }
                     a(null);
                     return -1L;
                 }
